The navigation resources are each built on their first read, so a screen that shows several of them builds them one after another while it is being drawn. Code that wants them ready earlier has to know and read every entry itself. Offer a single call that builds all the navigation entries ahead of time, and leave them lazy for anyone who does not use it.

Entries such as navigationCallbacksLazy and navigationDispatcherLazy wrap an initializer in lazy, and nothing is built until value is read. The navigationDispatcher getter does exactly that read and then casts to DrawableResource. The first reader therefore pays for the initializer, and for a drawable that first reader is probably UI code in the middle of composing a screen. A caller who wants to move that work to an earlier moment has to list the navigation entries in its own code, and that list goes stale without warning when an entry is added here.

I keep the list beside the fields, as a private navigationLazies, and expose one function, preloadNavigation, that reads value on each element. A general function taking any set of Lazy objects would hardly help, because the caller would still have to know which entries belong together. Switching these fields to eager construction would also make them ready, but every user of the class would then pay for them at class loading, which defeats the reason for using lazy. Calling the typed getters from the new function would work for drawables, but it adds a cast that preloading does not need. Reading value directly keeps any type mismatch where it surfaces now, at the getter.

Position matters for the list. Top-level properties initialize in textual order, so navigationLazies has to come after every field it names, otherwise it would capture nulls. Putting it directly after navigationDispatcherLazy satisfies that. Building the list only stores references to the Lazy objects and does not read value, so loading the class still runs no initializer.

As an example, take a caller that reads only backNavigation and then asks navigationDispatcherLazy.isInitialized(). It gets false today, and the first read of navigationDispatcher then runs the initializer. If the caller runs preloadNavigation() first, isInitialized() returns true, and navigationDispatcher only fetches the cached object and casts it. Without the call, both answers are the same as today. A second call to preloadNavigation() finds every value cached and runs no initializer. Since lazy without a mode argument is synchronized, the function can run on a background thread. A getter that reads an entry while it is being built waits for it and receives the same instance.

If an initializer throws, the exception leaves preloadNavigation, the entries before it stay built and the ones after it stay unbuilt. I let it propagate, because the getter would throw the same way on first read, and lazy retries on the next read in any case. A test should check that the navigation entries report isInitialized() as false before the call and true after it, and that an entry outside the group, such as accountSummaryLazy, is still uninitialized. It should run in a fresh process or class loader, because the static fields keep their values once they are built.

@@ -325,6 +325,22 @@
 @JvmField
 val navigationDispatcherLazy: Lazy<Any?> = lazy(androidx.navigationevent.compose.i(3))
 
+/**
+ * The entries preloadNavigation builds. The list must stay below every field it names, since
+ * top-level properties initialize in textual order; creating it reads no value, so the entries
+ * remain unbuilt. A new navigation field belongs in this list too.
+ */
+private val navigationLazies: List<Lazy<Any?>> = listOf(
+    navigationHandlerLazy,
+    navigationStateLazy,
+    backNavigationLazy,
+    navigationEventsLazy,
+    navigationGesturesLazy,
+    navigationPredictiveLazy,
+    navigationCallbacksLazy,
+    navigationDispatcherLazy,
+)
+
 @JvmField
 val accountSummaryLazy: Lazy<Any?> = lazy(com.galtaria.app.feature.account.model.MiscResourceSupplier(4))
 
@@ -559,6 +575,16 @@
 val navigationDispatcher: DrawableResource
     get() = navigationDispatcherLazy.value as DrawableResource
 
+/**
+ * Builds every navigation entry now, so that later reads only fetch the cached objects. It may run
+ * on a background thread, because each Lazy is synchronized, and calling it again runs no
+ * initializer that has already succeeded. An initializer that throws ends the call with its
+ * exception; entries not reached by then are still built on their first read.
+ */
+fun preloadNavigation() {
+    navigationLazies.forEach { it.value }
+}
+
 val userCache: DrawableResource
     get() = userCacheLazy.value as DrawableResource
 
